The transaction status dialog shows the invoice and resi values as plain text. A user who needs one of them elsewhere, for example when contacting support, has to retype it by hand. Long-pressing either value should copy it to the clipboard and briefly confirm what was copied.

Right now onCreateView fills the ts_invoice and ts_resi text views with a plain setText and attaches no listeners. The only interactive element is the close button. Unless the layout marks those views as selectable, which is probably not the case, a user cannot get those strings out of the dialog. They are also the identifiers someone is most likely to paste into another app.

I want one long-click listener, created inside the else branch next to the close-button wiring, and attached to both ts_invoice and ts_resi. The listener reads the text from the view it receives rather than from transactionStatus, so the same instance serves both fields. It places a ClipData.newPlainText on the system ClipboardManager and shows a short Toast with the copied text. I could make the views selectable with setTextIsSelectable instead, but that only offers the platform's text-selection handles, and on a short code a long-press copy is quicker and clearer. I show the copied text itself in the Toast because this file can't add a new string resource. The ClipData label is a fixed literal.

For an empty value, such as a resi that is probably not assigned yet, the listener returns false and leaves the clipboard alone, so an empty string never overwrites what the user had copied before. The listener sits in the else branch, so when the status is missing and the dialog dismisses itself, nothing is attached. The change needs four imports: ClipData, ClipboardManager, Context and Toast. android.content.ClipboardManager needs API 11, and the project's minimum SDK still has to be checked against that. A test should long-press each field and assert on the primary clip. It should also check that a view with empty text leaves the clipboard unchanged.

For example, with an invoice of "INV/001", a long-press today does nothing. After the change the clipboard holds "INV/001" and a toast shows "INV/001". With a resi of "", a long-press returns false under the new code and the clipboard keeps its previous contents.

@@ -6,6 +6,9 @@
  */
 package com.norridex.ppm.book_ordering;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norridex.model.BOTransactionStatus;
 import com.norridex.ppm.R;
@@ -64,6 +68,23 @@
             ((TextView) root.findViewById(R.id.ts_berangkat)).setText(transactionStatus.getTransactionDates().getBerangkat());
             ((TextView) root.findViewById(R.id.ts_pesan)).setText(transactionStatus.getPesan());
 
+            // Long-pressing the invoice or resi copies its value to the clipboard.
+            View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = ((TextView) v).getText();
+                    if (text == null || text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction status", text));
+                    Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            root.findViewById(R.id.ts_invoice).setOnLongClickListener(copyOnLongClick);
+            root.findViewById(R.id.ts_resi).setOnLongClickListener(copyOnLongClick);
+
             // This close button is the only way to leave the dialog other than dismissing it by
             // the usual dialog means.
             root.findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
